The home card data carries three alternative card payloads: overdue period, no period logged, and new period. Any of them can be empty, and nothing says which one applies when several are filled, so each screen that draws the card has to make up its own order and two screens can disagree.

Let callers ask the object which of the three cards applies, and get that card's payload. Overdue wins, then no period logged, then new period. If none is filled, the answer must say so plainly. Existing getters and setters must behave as they do now.

The object holds three TtcCardData slots, newPeriodData, noPeriodLoggedData and overDueperiodData, and the comment above them is candid about the gap: this class does not choose which one a card shows, and any of them can be null. The header calls them three alternative card payloads. Alternatives imply that one gets picked, yet the picking is left to whoever holds the object. That is the need here: the data knows what is filled, but it cannot answer the one question a home card has to ask.

The cause is simply that the class is a set of fields with a getter and a setter each. A caller has to read three values, test each for null and apply an order it invents. Two callers can choose different orders and both look reasonable. The rule depends on nothing except the three slots, so this class is the natural home for it.

I have to settle the order, because nothing in the present lines states one. I put the overdue card first, since a late period is the most pressing thing to tell the user. The card for a missing log comes next, because it asks the user to act. The new-period card comes last. This is a product decision as much as a technical one, so it belongs in one documented place where it can be changed once. Whether current screens already follow the same order still has to be checked before they are moved over to it.

For the answer itself I want a small nested enum, CardType, with OVERDUE, NO_PERIOD_LOGGED, NEW_PERIOD and NONE. Returning only the payload would not be enough: all three slots share the type TtcCardData, so a caller holding one could not tell which card it is without comparing references against the getters. Integer constants would work too, but they accept any number, while an enum limits a caller's branches to the four real cases. NONE gives the empty case a name, so the type answer is never null.

Two public methods carry the feature. activeCardType walks the slots in order and returns the type of the first one that is not null. activeCard returns the payload for that type, going through a private cardOfType that maps a type to its slot. I could write the null checks a second time inside activeCard, but then the order would live in two places and could drift apart. With the mapping separate, only activeCardType knows the ranking. Keeping cardOfType private also means its switch only ever receives a value that activeCardType produced, so a null type cannot reach it.

I deliberately leave the get prefix off the new methods. Everything named get here returns a stored field, and these two are derived. Something probably fills this object from a response, and if that mapping works by getter names, a getter without a matching field or setter could show up as an extra property. The plain names avoid that risk, and since I add no instance field, the stored state of the object keeps its shape. The answer is worked out on each call, so it follows any later setter call without needing to be refreshed.

Take an object where overDueperiodData holds a card A and newPeriodData holds a card B, with noPeriodLoggedData null. Under the present lines a caller can read A and B, but the class gives no hint about which one to draw. Under the new lines activeCardType returns OVERDUE and activeCard returns A, the same reference that was set. If overDueperiodData is then set to null, the next calls return NEW_PERIOD and B.

Now take a freshly created object. All three slots are null, so activeCardType returns NONE and activeCard returns null through the default branch of the switch. One limit deserves to be plain: a slot counts as filled as soon as it is not null, even if the TtcCardData inside carries no useful text. Judging the content would mean depending on the insides of another class, and I prefer that this one reads only its own slots.

Two comments stop being true and have to move along with the code. The header says every accessor only reads or assigns its field, which no longer covers the two derived methods, so I narrow that sentence to getters and setters and mention the single decision taken here. The comment on the slots says the class does not choose, so it should now say that several may be set at once and point to activeCardType for the ranking. The remark that no date is parsed or computed still holds, because the choice never looks at a date.

A test should pin the order first: all three slots filled gives OVERDUE, the same object without the overdue card gives NO_PERIOD_LOGGED, and with only newPeriodData left it gives NEW_PERIOD. At each step activeCard should be the same instance as the matching getter returns. The empty object should give NONE and null. A last case should fill a higher slot after the first query and check that the answer changes, which protects against anyone storing the result later on.

@@ -2,9 +2,10 @@
  * Holds the data behind a cycle-tracking home card: a list of per-day cycle models, next-period
  * and ovulation texts and dates, predicted window bounds, cycle lengths, a chance text, dates the
  * user still has to log, and three alternative card payloads. The class and all its accessors are
- * final. Every accessor only reads or assigns its field, so no date is parsed or computed here and
- * any format comes from whatever fills the object. Lists are stored and returned by reference,
- * without copying.
+ * final. Every getter and setter only reads or assigns its field, so no date is parsed or computed
+ * here and any format comes from whatever fills the object. The one decision taken here is which of
+ * the three cards applies, and it rests on the card slots alone. Lists are stored and returned by
+ * reference, without copying.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -16,6 +17,23 @@
     public static final int $stable = 8;
 
     /**
+     * Names the card that applies, listed from the highest rank to the lowest.
+     */
+    public enum CardType {
+        /** The card in overDueperiodData. */
+        OVERDUE,
+
+        /** The card in noPeriodLoggedData. */
+        NO_PERIOD_LOGGED,
+
+        /** The card in newPeriodData. */
+        NEW_PERIOD,
+
+        /** None of the three slots is set. */
+        NONE
+    }
+
+    /**
      * Null until set. setAllDays keeps the caller's list, so later changes to that list show
      * through getAllDays.
      */
@@ -28,7 +46,8 @@
 
     /**
      * newPeriodData, noPeriodLoggedData and overDueperiodData are three separate TtcCardData
-     * slots; this class does not choose which one a card shows, and any of them can be null.
+     * slots, and any of them can be null. Several may be set at once; activeCardType ranks them
+     * and tells which one applies.
      */
     private TtcCardData newPeriodData;
 
@@ -77,6 +96,30 @@
      */
     private ArrayList<PeriodCycleDate> toBeLoggedDatesByUser;
 
+    /**
+     * Returns the payload of the card that applies, or null when activeCardType is NONE.
+     */
+    public final TtcCardData activeCard() {
+        return cardOfType(activeCardType());
+    }
+
+    /**
+     * Tells which card applies: overdue first, then no period logged, then new period. A slot
+     * counts as soon as it is not null. Worked out on each call, so it follows the setters.
+     */
+    public final CardType activeCardType() {
+        if (this.overDueperiodData != null) {
+            return CardType.OVERDUE;
+        }
+        if (this.noPeriodLoggedData != null) {
+            return CardType.NO_PERIOD_LOGGED;
+        }
+        if (this.newPeriodData != null) {
+            return CardType.NEW_PERIOD;
+        }
+        return CardType.NONE;
+    }
+
     public final ArrayList<TTCCycleModel> getAllDays() {
         return this.allDays;
     }
@@ -149,6 +192,19 @@
         return this.toBeLoggedDatesByUser;
     }
 
+    private TtcCardData cardOfType(CardType type) {
+        switch (type) {
+            case OVERDUE:
+                return this.overDueperiodData;
+            case NO_PERIOD_LOGGED:
+                return this.noPeriodLoggedData;
+            case NEW_PERIOD:
+                return this.newPeriodData;
+            default:
+                return null;
+        }
+    }
+
     public final void setAllDays(ArrayList<TTCCycleModel> allDays) {
         this.allDays = allDays;
     }
